The evaluation report list loads once, when the screen opens, and never again. Reports produced or released while the user is on a report page or elsewhere stay hidden until the screen is reopened.

Loading is also fragile. The reply handler rewrites the shared list off the main thread while the list view and the tap handler read it. A doctor reply with no data crashes the screen. A failed request shows nothing at all.

The list should refresh whenever the user returns, and a late older reply must never overwrite a newer one. An empty result or a failure should show a clear state, and the count should always match the rows shown.

Today `initData` picks an endpoint from `hasCount` and calls `getReportHistory` exactly once. Doctor mode uses `getREPORTLIST()` with no filter. User mode uses `getREPORT()` with `?baby_id=` appended. Nothing calls it again. A user who opens a report, goes back, or leaves the app and returns still sees the list from the first visit. In user mode that matters because only items with `is_see` equal to 1 are kept. A report that becomes visible later on the server stays hidden until the screen is reopened. In doctor mode, new customer evaluations are missing in the same way.

Refreshing is the feature. Adding it exposes how the current response handler treats `lists`. The handler runs on the network thread. In user mode it calls `lists.clear()` and then `lists.add(...)` on that thread, and only afterwards posts a `Runnable` that calls `setData(lists, isFlag)`. The adapter probably keeps the list it is given rather than copying it. If so, the RecyclerView's backing data is being emptied and refilled from a background thread while the main thread may be laying out rows. The click listener also indexes `lists` with the tapped position on the main thread.

With a single load, that window is small. With a reload every time the screen comes back, it is hit regularly. The list is already on screen, so a tap or a layout pass can land between `clear()` and the repost.

Doctor mode has a sharper problem. It assigns `lists = cepinReportBean.getData()` directly. If the server sends status 1 with no `data`, `lists` becomes null. The posted `Runnable` then calls `lists.size()` on the main thread. That call is outside the `try`, so the activity crashes. In user mode the same null only throws inside the `for` loop, which the surrounding `catch` prints.

So the reply must be built into a new local list on the network thread, starting empty and filled only when `getData()` is non-null. Doctor mode copies everything with `addAll`. User mode keeps its `is_see == 1` filter. The field `lists` is then replaced by that new list inside the main-thread `Runnable`, immediately before it is handed to the adapter.

After that change, `lists` and the adapter's data are only ever swapped on the main thread. Nothing mutates them in place. The click listener therefore always reads the same list the adapter shows, and the explicit `clear()` becomes unnecessary. A fresh list cannot carry duplicates from a previous reply.

I considered keeping the in-place clear and wrapping the whole handler in `runOnUiThread` instead. That would move the Gson parsing and filtering onto the main thread for no benefit. Building off-thread and swapping on the main thread keeps the expensive part where it is now.

Reloading also creates a second hazard. Two requests can be in flight together, for example a quick return right after the first load. Their replies can arrive in either order, and under the present code whichever finishes last wins. I number each request with a counter that is only touched on the main thread. `loadReports` increments it before each call and passes the number to `getReportHistory`. The main-thread steps that update the list or report a failure compare that number with the latest one and drop the reply if they differ. Reading and writing the counter only on the main thread means it needs no locking.

The endpoint choice moves out of `initData` into `loadReports`. The first load and `onRestart` then go through the same path. `initData` keeps its visibility and empty-text setup per mode and ends with a single `loadReports()` call.

`onRestart` fits better than `onResume` because it does not fire on the initial start. The first load still comes from `initData`, so opening the screen issues exactly one request, as it does today. By the time `onRestart` can run, `cepinReportAdapter` and the bindings exist. Every place that starts this activity builds an explicit `Intent` for this class, so nothing about how it is launched changes.

Failures currently vanish. Both the parse `catch` and `setOnException` only print a stack trace. On a first load this leaves whatever the layout shows by default, which is neither the list nor the empty state. I route both into one main-thread step. It ignores outdated request numbers, shows a short "加载失败，请稍后重试" toast through the same `MyToast.showModelToast1` call the status-not-1 branch already uses, and switches to the no-data view only when `lists` is empty. A failed refresh should not wipe rows the user was just looking at.

The status-not-1 branch keeps showing the server's `message` exactly as before. I leave it unchanged.

The count needs one adjustment. The present code sets `reportNum` only when at least one item remains. That was harmless with a single load. With reloads, a doctor whose list drops to empty would still see the old number in the visible count area. The empty branch now also sets `reportNum` from `lists.size()`, which is 0 there. I update the comment that claimed the count only changes on a non-empty result.

In the non-empty branch, `setData` is called just as today. In the empty branch the adapter is not given the empty list, matching the old behaviour. The RecyclerView is hidden there, so its stale rows cannot be tapped.

The click listener gets a smaller cleanup that serves the same goal. It now reads the item once into a local variable instead of calling `lists.get(position)` on every line. It returns early when `position` falls outside `lists`, which covers a row being rebound while the list is swapped. The three branches differed only in the target class. Choosing the class first and building one `Intent` with the same four extras ("type", "eval_id" from the id, "record_id", "type_name") keeps the routing identical. Types 0 and 3 still go to `MiniCepinReportWebViewActivity`, type 4 to `CepinFourTwoWebViewActivity`, and anything else to `CepinReportWebViewActivity`. The field comment on `lists` is rewritten to say it is replaced on the main thread rather than refilled by the handler.

Two worked examples. In user mode with `baby_id` 7, a reply with status 1 and items whose `is_see` are 1, 0 and 1 gives two rows and a count of "2", both before and after. A doctor-mode reply with status 1 and no `data` currently crashes on `lists.size()`. Afterwards the new list is empty, the no-data view shows "您还没有客户参与测评哦！" and the count reads "0". If request 1 is still pending when request 2 starts, and request 1's reply arrives last, today it overwrites the newer list. Afterwards it is dropped because 1 no longer equals the latest number.

Tests should check several things. A status-1 reply without `data` in doctor mode must not crash and must show the empty state with count 0. A reply for an older request number must leave the list untouched. A failed refresh must keep existing rows and show the toast, while a failed first load must show the no-data view. Returning via `onRestart` must issue a new request with the same URL, including `?baby_id=` in user mode. Tapping rows of types 0, 3, 4 and 1 must still open the three pages with the same extras.

@@ -47,8 +47,8 @@
     private boolean hasCount = false;
     CepinReportAdapter cepinReportAdapter;
     /**
-     * Shared by the response handler and the click listener; the handler either refills this list
-     * or replaces it with the server's list.
+     * Rows currently shown and read by the click listener; only ever replaced, never modified,
+     * and only on the main thread, right before the same list is handed to the adapter.
      */
     List<CepinReportBean.DataDTO> lists = new ArrayList<>();
     private final RequestUtil requestUtil = new RequestUtil();
@@ -56,6 +56,11 @@
      * Sent as the baby_id query parameter in user mode; 0 when the Intent has no such extra.
      */
     private int baby_id = 0;
+    /**
+     * Number of the newest list request; a reply carrying another number is dropped so an older
+     * reply cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -83,56 +88,47 @@
             //docter
             dataBindingUtil.countRoot.setVisibility(View.VISIBLE);
             dataBindingUtil.noDataText.setText("您还没有客户参与测评哦！");
-            // Doctor mode requests the report list endpoint with no baby filter.
-            getReportHistory(requestUtil.getREPORTLIST(),true);
         } else {
             //user
             dataBindingUtil.countRoot.setVisibility(View.GONE);
             dataBindingUtil.noDataText.setText("您还未生成任何测评记录！");
-            // For example, baby_id 7 appends ?baby_id=7 to the report endpoint.
-            getReportHistory(requestUtil.getREPORT()+"?baby_id="+baby_id,false);
         }
+        loadReports();
         cepinReportAdapter.setOnItemClickListener(new CepinReportAdapter.OnItemClickListener() {
 
             @Override
             public void onClick(View view, int position) {
                 // position indexes lists, which is the same list last handed to the adapter
-                // through setData.
-                Log.i(TAG, "onCldick: "+lists.get(position).getType());
+                // through setData; a position outside it belongs to rows being replaced.
+                if (position < 0 || position >= lists.size()) {
+                    Log.w(TAG, "onClick: stale position " + position + "__" + lists.size());
+                    return;
+                }
+                CepinReportBean.DataDTO item = lists.get(position);
+                Log.i(TAG, "onCldick: "+item.getType());
 
                 // Types 0 and 3 open MiniCepinReportWebViewActivity, type 4 opens
                 // CepinFourTwoWebViewActivity and every other type opens
-                // CepinReportWebViewActivity; each branch passes the same four extras, with the
+                // CepinReportWebViewActivity; each target gets the same four extras, with the
                 // item id sent as eval_id.
-                if(lists.get(position).getType()==0||lists.get(position).getType()==3){
-                    Log.i(TAG, "initViews: "+position+"__"+lists.get(position).getType());
-                    Intent intent = new Intent(CepinReportHistoryActivity.this,MiniCepinReportWebViewActivity.class);
-                    intent.putExtra("type",lists.get(position).getType());
-                    intent.putExtra("eval_id",lists.get(position).getId());
-                    intent.putExtra("record_id",lists.get(position).getGame_record_id());
-                    intent.putExtra("type_name",lists.get(position).getType_name());
-                    startActivity(intent);
-                }
-                else if(lists.get(position).getType()==4){
+                Class<?> target;
+                if(item.getType()==0||item.getType()==3){
+                    target = MiniCepinReportWebViewActivity.class;
+                }
+                else if(item.getType()==4){
                     //CepinFourTwoWebViewActivity
-                    Log.i(TAG, "initViews: "+position+"__"+lists.get(position).getType());
-                    Intent intent = new Intent(CepinReportHistoryActivity.this,CepinFourTwoWebViewActivity.class);
-                    intent.putExtra("type",lists.get(position).getType());
-                    intent.putExtra("eval_id",lists.get(position).getId());
-                    intent.putExtra("record_id",lists.get(position).getGame_record_id());
-                    intent.putExtra("type_name",lists.get(position).getType_name());
-                    startActivity(intent);
-
+                    target = CepinFourTwoWebViewActivity.class;
                 }
                 else{
-                    Log.i(TAG, "initViews: "+position+"__"+lists.get(position).getType());
-                    Intent intent = new Intent(CepinReportHistoryActivity.this,CepinReportWebViewActivity.class);
-                    intent.putExtra("type",lists.get(position).getType());
-                    intent.putExtra("eval_id",lists.get(position).getId());
-                    intent.putExtra("record_id",lists.get(position).getGame_record_id());
-                    intent.putExtra("type_name",lists.get(position).getType_name());
-                    startActivity(intent);
-                }
+                    target = CepinReportWebViewActivity.class;
+                }
+                Log.i(TAG, "initViews: "+position+"__"+item.getType());
+                Intent intent = new Intent(CepinReportHistoryActivity.this,target);
+                intent.putExtra("type",item.getType());
+                intent.putExtra("eval_id",item.getId());
+                intent.putExtra("record_id",item.getGame_record_id());
+                intent.putExtra("type_name",item.getType_name());
+                startActivity(intent);
 
             }
 
@@ -153,11 +149,34 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report page or from elsewhere reloads the list, so reports produced
+        // or released meanwhile show up without reopening the screen.
+        loadReports();
+    }
+
+    /**
+     * Starts a new numbered request for the current mode: doctor mode uses the report list
+     * endpoint with no baby filter, user mode the report endpoint filtered by baby_id (for
+     * example, baby_id 7 appends ?baby_id=7).
+     */
+    private void loadReports() {
+        latestRequest++;
+        if (hasCount) {
+            getReportHistory(requestUtil.getREPORTLIST(),true,latestRequest);
+        } else {
+            getReportHistory(requestUtil.getREPORT()+"?baby_id="+baby_id,false,latestRequest);
+        }
+    }
+
     /**
      * Issues an asynchronous GET with the token in the access-token header; view changes are
-     * posted through runOnUiThread, and isFlag is only forwarded to the adapter.
-     */
-    private void getReportHistory(String url,boolean isFlag) {
+     * posted through runOnUiThread, isFlag is only forwarded to the adapter, and requestId ties
+     * the reply to the request that asked for it.
+     */
+    private void getReportHistory(String url,boolean isFlag,int requestId) {
         String token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         requestUtil.http_v4
                 .async(url)
@@ -176,37 +195,45 @@
                         if (status == 1) {
                             CepinReportBean cepinReportBean = new Gson().fromJson(body, CepinReportBean.class);
 
-                            // Emptying first keeps a repeated request from appending duplicate
-                            // rows in user mode.
-                            if (lists.size() > 0) {
-                                lists.clear();
-                            }
-                            if (hasCount) {
-                                Log.i(TAG, "getReportHistory: hascount true");
-                                // Doctor mode takes the whole list, including reports whose is_see
-                                // is not 1.
-                                lists = cepinReportBean.getData();
-                            } else {
-                                for (CepinReportBean.DataDTO dataDTO : cepinReportBean.getData()) {
-                                    // User mode keeps only reports with is_see equal to 1; for
-                                    // example, items with is_see 1, 0 and 1 leave two rows and a
-                                    // count of 2.
-                                    if(dataDTO.getIs_see()==1){
-                                        Log.i(TAG, "getReportHistory: hascount false");
-                                        lists.add(dataDTO);
+                            List<CepinReportBean.DataDTO> data = cepinReportBean.getData();
+
+                            // The reply is collected into a fresh list on this network thread;
+                            // lists, which the adapter and the click listener read, is only
+                            // replaced on the main thread. A reply without data gives an empty list.
+                            List<CepinReportBean.DataDTO> fresh = new ArrayList<>();
+                            if (data != null) {
+                                if (hasCount) {
+                                    Log.i(TAG, "getReportHistory: hascount true");
+                                    // Doctor mode takes the whole list, including reports whose
+                                    // is_see is not 1.
+                                    fresh.addAll(data);
+                                } else {
+                                    for (CepinReportBean.DataDTO dataDTO : data) {
+                                        // User mode keeps only reports with is_see equal to 1; for
+                                        // example, items with is_see 1, 0 and 1 leave two rows and a
+                                        // count of 2.
+                                        if(dataDTO.getIs_see()==1){
+                                            Log.i(TAG, "getReportHistory: hascount false");
+                                            fresh.add(dataDTO);
+                                        }
                                     }
                                 }
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply to an older request is dropped so it cannot replace
+                                    // the result of a newer one.
+                                    if (requestId != latestRequest) {
+                                        return;
+                                    }
+                                    lists = fresh;
                                     // An empty result, including one where every item was filtered
                                     // out, hides the list and shows the no-data view with the text
-                                    // set in initData; reportNum changes only when at least one
-                                    // item remains.
+                                    // set in initData; reportNum always shows the current count.
+                                    dataBindingUtil.reportNum.setText(""+lists.size());
                                     if (lists.size() > 0) {
                                         cepinReportAdapter.setData(lists,isFlag);
-                                        dataBindingUtil.reportNum.setText(""+lists.size());
                                         dataBindingUtil.recyclerView.setVisibility(View.VISIBLE);
                                         dataBindingUtil.noData.setVisibility(View.GONE);
                                     } else {
@@ -228,14 +255,36 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure(requestId);
                     }
 
 
                 }).setOnException(e -> {
-                    // Network failures are only printed; no toast or empty view is shown.
+                    // Network failures are reported like unreadable replies.
                     e.printStackTrace();
+                    showLoadFailure(requestId);
                 })
                 .get();
+    }
+
+    /**
+     * Reports a failed list request on the main thread. A failure of an outdated request is
+     * ignored; rows already on screen stay, and with none the no-data view is shown.
+     */
+    private void showLoadFailure(int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                MyToast.showModelToast1(CepinReportHistoryActivity.this, "加载失败，请稍后重试");
+                if (lists.size() == 0) {
+                    dataBindingUtil.recyclerView.setVisibility(View.GONE);
+                    dataBindingUtil.noData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
